The nether start spawn can put a player right under or beside lava. Spots are judged only by solid ground and two air blocks, and the fallback platform is open on all sides. Searched, stored and fallback spawns should all be kept away from lava.

Today `isSafeStanding` accepts a spot if the block below is solid, is none of the four excluded blocks, and the block at `pos` and the one above are air. Nothing looks at what surrounds those two body blocks. In the nether, lava ceilings and lava walls are common. Take a spot at (0, 80, 0) with netherrack at y=79, air at y=80 and y=81, and lava at (1, 80, 0). It passes today, and the player lands with lava flowing straight into them. Lava at (0, 82, 0) passes too, and it drips onto the player's head. The fallback platform has the same flaw: it places a 3x3 floor at y=70 and clears y=71 and y=72, but anything at y=73 or just outside the square can run in.

I want to fix this where "safe" is defined, not in `findSafeSpawn`. The stored spawn is rechecked through `isSafeStanding` on every teleport, so tightening the check covers searched and stored spots alike. A stored spot that now sits next to lava fails the check and triggers a new search, which is the intended behaviour. I check the block two above `pos` and the four horizontal neighbours of both body blocks, using `method_10069` offsets as the platform code already does. A small helper compares each of those blocks against `field_10164`. That one block covers both source and flowing lava, so level does not matter. `method_10069` on the mutable position from the search returns a new position and leaves the loop's cursor alone.

A fallback that is not sealed would fail this same check as soon as lava reaches it. So the platform becomes a 5x5 column from y=70 to y=73: netherrack on the outer ring and at both floor and roof, with air only in the inner 3x3 at y=71 and y=72. The returned centre stays at y=71. Its ground is netherrack, the roof block at y=73 is netherrack, and its neighbours are the cleared air. It therefore passes the new check, and a later teleport will not needlessly search again. The player starts in a small closed room they can dig out of, which is preferable to lava.

Tests should cover lava beside the feet, beside the head and two blocks above, each of which must be rejected. They should also check that the fallback centre satisfies `isSafeStanding`.

@@ -146,19 +146,42 @@
             || ground.method_27852(class_2246.field_22089)) {
             return false;
         }
-        return world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215();
+        if (!world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215()) {
+            return false;
+        }
+        // Lava overhead or beside either body block would flow onto the player.
+        if (isLava(world, pos.method_10069(0, 2, 0))) {
+            return false;
+        }
+        for (int dy = 0; dy <= 1; dy++) {
+            if (isLava(world, pos.method_10069(1, dy, 0))
+                || isLava(world, pos.method_10069(-1, dy, 0))
+                || isLava(world, pos.method_10069(0, dy, 1))
+                || isLava(world, pos.method_10069(0, dy, -1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLava(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10164);
     }
 
     /**
-     * 3x3 field_10515 floor at y=70 with two field_10124 layers above. Returns the centre at y=71.
+     * 3x3 field_10515 floor at y=70 with two field_10124 layers above, closed in by a field_10515
+     * ring and roof at y=73 so no lava can reach it. Returns the centre at y=71.
      */
     private static class_2338 buildFallbackPlatform(class_3218 world) {
         class_2338 center = new class_2338(0, 70, 0);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                world.method_8652(center.method_10069(dx, 0, dz), class_2246.field_10515.method_9564(), 3);
-                world.method_8652(center.method_10069(dx, 1, dz), class_2246.field_10124.method_9564(), 3);
-                world.method_8652(center.method_10069(dx, 2, dz), class_2246.field_10124.method_9564(), 3);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                boolean edge = Math.max(Math.abs(dx), Math.abs(dz)) == 2;
+                for (int dy = 0; dy <= 3; dy++) {
+                    boolean solid = edge || dy == 0 || dy == 3;
+                    world.method_8652(center.method_10069(dx, dy, dz),
+                        (solid ? class_2246.field_10515 : class_2246.field_10124).method_9564(), 3);
+                }
             }
         }
         return center.method_10084();
